When a block or unblock started from the dialog succeeds, the screen that opened it is never told. The details screen supplies the blocked flag from its own copy of the user, so that copy can go stale, and the next dialog opened from it would offer the wrong action. Let the host optionally learn which user changed and whether that user is now blocked, once the server has accepted the request. Failed requests, and dialogs dismissed before the answer arrives, must report nothing. Hosts that do not ask for this must see no difference.

The dialog holds the user id and a `pullBlack` flag, which is true when the user is already blocked. Once a request succeeds, it brings the IM block list in line: `removeBlock(userId)` when the flag was true, `addBlock(userId)` otherwise. After that nothing leaves the dialog. The only hook a host has is `setClickListener`, which stores a plain `View.OnClickListener`, and that type carries a view, not an outcome.

This matters because the flag comes from the host. The details screen passes `userInfo.isBlocked()`, while the chat screen asks `IMManager` for the block state. The chat screen can therefore probably pick up the change the next time it opens the dialog, but the user object in the details screen has no reason to change. Unless that screen reloads the user in some other way, which I would still have to check, it opens the next dialog with the old flag, so the dialog offers the action that has just been carried out.

I want a small nested interface with one method, `onBlockStateChanged(long userId, boolean blocked)`, and a setter beside the existing one. Reusing the click listener is tempting, but it would mix a tap with a server result, and the hosts that already set it would start receiving calls they never asked for. Another route is to have hosts read the state back from `IMManager` when the dialog closes. That does not tell them whether anything happened, and it relies on the IM list being up to date at that very moment, which I cannot promise from here.

The second argument has to be the new state, so it is `!pullBlack`. Passing `pullBlack` itself would be an easy mistake, since the field describes the situation before the request. Take user 42 with `pullBlack` false: today `addBlock(42)` runs and the host hears nothing; with the listener set, `addBlock(42)` runs and then `onBlockStateChanged(42, true)` follows. With `pullBlack` true, `removeBlock(42)` is followed by `onBlockStateChanged(42, false)`. Including the id lets a host check that the report concerns the user it is currently displaying.

The call belongs in the success branch, after the IM list has been asked to change, so a host that reacts by touching its own conversation data does not get ahead of the dialog's own bookkeeping. The neighbouring branch, which only logs the response, stays silent, because there the server has not confirmed a new state. The listener is checked for null first, so the current callers, which only set a click listener, go through the same steps as before.

Dismissal needs a clear rule. `onDismiss` disposes the pending request, which keeps a late response from reaching the success branch, so it also keeps the listener from being called. The server may still have processed a request the user walked away from, so silence does not prove that the state is unchanged. I accept that, since the IM list already has the same limitation, and calling a host after its dialog has gone would be a worse surprise. The comment there should mention the listener along with the other suppressed effects.

The listener is an ordinary field and is not saved with the fragment. A dialog that the system recreates has none until the host sets it again, just as with the click listener. The setter's documentation should say so, because a host that wants reports after recreation has to attach the listener again. The summary at the top of the file also describes what a 200 status does, so it has to include the report.

A test should pin down both directions: starting unblocked gives exactly one call with true, starting blocked gives exactly one call with false, each with the id the dialog was given and each after the matching IM call. A status other than 200 should give no call, and neither should a response that arrives after dismissal. One further case should complete a successful request with no listener set and check that the IM list is still updated.

@@ -2,7 +2,8 @@
  * Asks the user to confirm blocking or unblocking one user. The caller passes the user id and
  * whether that user is already blocked, and both the button label and the request follow that
  * flag. Tapping the button sends a signed request for the opposite state. A 200 status shows a
- * toast and copies the change into the IM block list, while any other status is only logged. Every
+ * toast, copies the change into the IM block list and reports the new state to the block state
+ * listener if the caller has set one, while any other status is only logged. Every
  * completed or failed request closes the dialog, and dismissing the dialog disposes a request that
  * is still pending.
  */
@@ -33,7 +34,24 @@
 import java.util.UUID;
 
 public class PullBlackDialog extends BaseBindingDialog<DialogPullBlackBinding> {
+    /**
+     * Tells the host that the server has accepted a block or unblock sent from this dialog.
+     */
+    public interface OnBlockStateChangedListener {
+        /**
+         * Called on the main thread, before the dialog closes.
+         *
+         * @param userId  the user whose state has changed
+         * @param blocked the new state: true when the user is now blocked, false when unblocked
+         */
+        void onBlockStateChanged(long userId, boolean blocked);
+    }
+
     private View.OnClickListener clickListener;
+    /**
+     * Optional; null when the host does not need to know about the result.
+     */
+    private OnBlockStateChangedListener blockStateChangedListener;
     private long userId;
     /**
      * True when the user is already blocked; this flag chooses the label, the value sent and
@@ -80,6 +98,11 @@
                             } else {
                                 IMManager.getInstance().addBlock(userId);
                             }
+                            // pullBlack still holds the state before the request, so the host is
+                            // given the opposite value.
+                            if (blockStateChangedListener != null) {
+                                blockStateChangedListener.onBlockStateChanged(userId, !pullBlack);
+                            }
                         } else {
                             LogUtils.error("error", response.toString());
                         }
@@ -101,8 +124,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Disposing on dismiss stops a late response from showing a toast or changing the IM block
-        // list.
+        // Disposing on dismiss stops a late response from showing a toast, changing the IM block
+        // list or calling the block state listener.
         RxUtils.disposeSafely(pullBlackRequest);
     }
 
@@ -137,6 +160,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told the new state after a successful block or unblock. It is not
+     * called when the request fails or when the dialog is dismissed before the response arrives.
+     * Like the click listener it is not saved, so a recreated dialog needs it to be set again.
+     */
+    public void setOnBlockStateChangedListener(@Nullable OnBlockStateChangedListener listener) {
+        this.blockStateChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pull_black;
